Which map this screen shows depends on two boolean extras with an implicit precedence, and the layout is decided by only one of them. A caller that sets both IS_ITINERARY_MAP and IS_SAFETY_MAP gets the itinerary loader inside the safety layout, with no back button. There is also no way to name the wanted map directly.

Callers should be able to pass a single string extra, MAP_KIND, with the value CRUISE, SAFETY or ITINERARY (case ignored). That value should pick both the fragment and the matching layout. Existing callers that use only the boolean flags must keep exactly today's behaviour.

Today `initGeneratedState` reads the intent twice, and the two reads do not agree. First it picks the layout from IS_SAFETY_MAP alone. The safety layout is used when that flag is true. Otherwise the itinerary layout is used, and its back button is styled and wired when present. Later, if no fragment is stored under "TC_MAP", it picks the fragment from nested conditions. IS_ITINERARY_MAP gives an `ItineraryMapLoader`, then IS_SAFETY_MAP gives a `SafetyMapFragment`, and otherwise a `CruiseItineraryMapFragment` is used. The existing comment admits the outcome: with both flags true, the loader lands in the safety layout.

The weakness is that a caller can only describe the screen it wants through flag combinations. It has to know which flag wins for the fragment and which one wins for the layout. Each new call site has to repeat that knowledge, and a wrong combination silently produces a mismatched screen. A single named kind removes the guesswork. The intent is built with the activity class elsewhere in the program, so an extra is the natural channel for this option.

I want the explicit kind to be purely additive. Callers that never set MAP_KIND must see no difference, and that includes the odd both-flags case. I therefore keep the flag logic intact as a fallback instead of "fixing" it for flag-only callers. When MAP_KIND is present and valid, it drives both decisions. Safety layout is used if and only if the kind is SAFETY, and the fragment matches the kind. When MAP_KIND is absent or names nothing known, the layout still comes from IS_SAFETY_MAP and the fragment from the flags, itinerary first, exactly as before.

To make that work, I parse the extra once at the top into a nullable kind, where null means "not given". A small public enum, `MapKind`, with CRUISE, SAFETY and ITINERARY, plus a public constant for the extra name, gives callers something to reference. Parsing matches enum names case-insensitively after trimming. An unknown string falls back to the flags rather than failing, because a typo from a caller should not crash the screen. A second helper turns the two flags into a kind with the same precedence as the nested ifs. The fragment choice then becomes one switch over a kind that is never null.

I considered deriving the layout from the resolved kind in every case. That would be simpler, but flag-only callers who set both flags would suddenly get the itinerary layout and a back button. That changes their screen without them asking for it. Keeping the layout rule split, explicit kind versus IS_SAFETY_MAP, costs one conditional expression and preserves compatibility.

Some behaviour stays as it is. When a fragment is already registered under "TC_MAP", for example after recreation, it is still reused. Neither the flags nor MAP_KIND are consulted for its type, though the layout rule still applies. The cruise id is still copied into the arguments with -1 as the default, and the add-or-show transaction and the immediate `executePendingTransactions` are untouched. `exitFlow` is not involved. A null intent still yields the itinerary layout and a `CruiseItineraryMapFragment`, because both helpers treat a null intent as "nothing requested".

Here are some worked examples. An intent with MAP_KIND "safety" and no flags currently ignores the string entirely. It produces the itinerary layout with a back button and a `CruiseItineraryMapFragment`. With the option, it produces the safety layout and a `SafetyMapFragment`. An intent with MAP_KIND "ITINERARY" and IS_SAFETY_MAP true currently gives the safety layout with a `SafetyMapFragment`. With the option, it gives the itinerary layout, its back button and the loader. An intent with both flags true and no MAP_KIND gives the loader in the safety layout, both now and after the change.

The header comment and the inline comments about layout and precedence describe rules that now have an exception, so I update them to mention MAP_KIND first and keep the both-flags note.

Tests should cover four cases. First, each MAP_KIND value in mixed case selects the matching fragment class and layout. Second, MAP_KIND overrides contradicting flags in both directions. Third, an unknown MAP_KIND value behaves exactly like its absence. Fourth, flag-only intents, including both-true and null, keep the current fragment and layout. A recreation test should confirm that a fragment already under "TC_MAP" is still reused.

No new imports are needed. The enum and helpers live in the class, and the switch uses only language features. The other entry points into this class, the constructor of the click listener and `exitFlow`, keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Opens a cruise map screen whose kind comes from intent extras. IS_ITINERARY_MAP selects the
+ * Opens a cruise map screen whose kind comes from intent extras. A MAP_KIND string extra
+ * ("CRUISE", "SAFETY" or "ITINERARY", case ignored) names the kind directly and then picks both
+ * the layout and the fragment. Without it, or with an unknown value, IS_ITINERARY_MAP selects the
  * itinerary loader, otherwise IS_SAFETY_MAP selects the safety map, otherwise the cruise itinerary
- * map is used. The layout also depends on IS_SAFETY_MAP. The chosen fragment gets the cruise id as
+ * map is used, and the layout depends on IS_SAFETY_MAP. The chosen fragment gets the cruise id as
  * an argument, is shown under the "TC_MAP" tag, and the transaction runs at once. Leaving the flow
  * returns to the guide when IS_RETURN_TO_GUIDE is set, otherwise to the voyage screen.
  */
@@ -26,13 +28,27 @@
 import com.tahiti.R;
 
 public class CruiseItineraryMapActivity extends BaseMtripActivity {
+    /** Optional string extra naming the map kind; accepts the names of {@link MapKind}. */
+    public static final String EXTRA_MAP_KIND = "MAP_KIND";
+
+    /** The map screens this activity can show. */
+    public enum MapKind {
+        CRUISE,
+        SAFETY,
+        ITINERARY
+    }
+
     @Override
     public final void initGeneratedState(Bundle bundle) {
         super.initGeneratedState(bundle);
         Intent _intent = getIntent();
-        // A missing intent counts as "not a safety map", so it gets the itinerary layout and back
-        // button.
-        if (_intent == null || !_intent.getBooleanExtra("IS_SAFETY_MAP", false)) {
+        // An explicit MAP_KIND decides the layout on its own; otherwise IS_SAFETY_MAP does. A missing
+        // intent counts as "not a safety map", so it gets the itinerary layout and back button.
+        MapKind _explicitKind = readExplicitMapKind(_intent);
+        boolean _safetyLayout = _explicitKind != null
+                ? _explicitKind == MapKind.SAFETY
+                : _intent != null && _intent.getBooleanExtra("IS_SAFETY_MAP", false);
+        if (!_safetyLayout) {
             setContentView(R.layout.cruise_itinerary_map_activity);
             CircleIconTextView _backBtn = (CircleIconTextView) findViewById(R.id.backBtn);
             // The back button is styled and wired only when the layout actually contains it.
@@ -49,15 +65,21 @@
         // are then not consulted for its type.
         if (mapFragment == null) {
             MapManager.isDebug();
-            // IS_ITINERARY_MAP wins over IS_SAFETY_MAP: with both true the ItineraryMapLoader is
-            // chosen, though the layout is still the safety one.
-            if (_intent == null || !_intent.getBooleanExtra("IS_ITINERARY_MAP", false)) {
-                if (_intent == null || !_intent.getBooleanExtra("IS_SAFETY_MAP", false))
+            // An explicit MAP_KIND wins over the flags. Among the flags IS_ITINERARY_MAP wins over
+            // IS_SAFETY_MAP: with both true the ItineraryMapLoader is chosen, though the layout is
+            // still the safety one.
+            MapKind _kind = _explicitKind != null ? _explicitKind : mapKindFromFlags(_intent);
+            switch (_kind) {
+                case ITINERARY:
+                    mapFragment = new ItineraryMapLoader();
+                    break;
+                case SAFETY:
+                    mapFragment = new SafetyMapFragment();
+                    break;
+                default:
                     mapFragment = new CruiseItineraryMapFragment();
-                else
-                    mapFragment = new SafetyMapFragment();
-            } else
-                mapFragment = new ItineraryMapLoader();
+                    break;
+            }
         }
         if (_intent != null) {
             final Bundle arguments = new Bundle();
@@ -88,4 +110,30 @@
             ActivityNavigator.openVoyage(true, false, this);
         }
     }
+
+    // Returns the kind named by MAP_KIND, or null when the intent or extra is missing or unknown.
+    private static MapKind readExplicitMapKind(Intent intent) {
+        String _value = intent == null ? null : intent.getStringExtra(EXTRA_MAP_KIND);
+        if (_value == null) {
+            return null;
+        }
+        String _trimmed = _value.trim();
+        for (MapKind _kind : MapKind.values()) {
+            if (_kind.name().equalsIgnoreCase(_trimmed)) {
+                return _kind;
+            }
+        }
+        return null;
+    }
+
+    // Derives the kind from the IS_ITINERARY_MAP and IS_SAFETY_MAP flags, itinerary first.
+    private static MapKind mapKindFromFlags(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("IS_ITINERARY_MAP", false)) {
+            return MapKind.ITINERARY;
+        }
+        if (intent != null && intent.getBooleanExtra("IS_SAFETY_MAP", false)) {
+            return MapKind.SAFETY;
+        }
+        return MapKind.CRUISE;
+    }
 }
